The weekday row beneath the clock starts on Sunday only when the device country is the US, and on Monday everywhere else. Users whose habit differs from their device country cannot change this. Hosts should be able to pick Sunday or Monday as the first day, with the locale rule kept as the default.

Today the weekday block in onDraw decides the order with one test: whether the default locale's ISO3 country matches that of Locale.US. If it matches, the labels run SUN to SAT. Otherwise they run MON to SUN, with Sunday in the seventh slot. Nothing outside the locale feeds that decision. The view also has public setters only for size and listeners, so a host screen with its own week-start preference has nothing to call.

I want a small, explicit override rather than a wholesale rework of the row. The two existing branches already produce the two orders people actually use, so I only need to choose between them. I'll store the choice as an int in Time.weekDay numbering, the same numbering highlightDay already uses: 0 for Sunday and 1 for Monday. Any other value, including the initial -1, means "follow the locale". That keeps current behaviour when nobody calls the setter. It also avoids adding a second boolean that would need its own "unset" state. A Saturday start, or any other day, is out of scope, because the row has no third ordering to fall back on. Such values simply revert to the locale rule instead of producing a half-working layout. The setter invalidates so the row redraws right away. Unlike scalePercent, the choice doesn't affect measuring, so it needs no new fitTextSize pass.

Examples. With a German device locale and no setter call, firstDayOfWeek stays -1. The locale test fails, so MON sits at originX + 15 and SUN at originX + 15 + dayStep * 6, exactly as now. With the same locale and setFirstDayOfWeek(0), the Sunday branch runs: SUN at originX + 15 and SAT at originX + 15 + dayStep * 6. With a US locale and setFirstDayOfWeek(1), the row starts on MON.

The comment on the Monday branch says "other locales", which stops being the whole story, so I'll reword it. A test should pin down three things: -1 follows the locale, 0 and 1 force their order whatever the locale, and an out-of-range value such as 6 behaves like -1.

@@ -128,6 +128,11 @@
     TapListener tapListener;
     PorterDuffColorFilter tintFilter;
     private boolean use24Hour;
+    /**
+     * First weekday label in Time.weekDay numbering: 0 for Sunday, 1 for Monday; any other value
+     * follows the device locale.
+     */
+    private int firstDayOfWeek = -1;
 
     public ClockView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -371,6 +376,11 @@
         this.invalidate();
     }
 
+    public void setFirstDayOfWeek(int day) {
+        this.firstDayOfWeek = day;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -479,8 +489,17 @@
         // Both branches place the labels just below the baseline, stepping by dayStep; only the
         // starting day differs.
         if(this.showWeekdays) {
-            // US locale starts the week on Sunday
-            if(Locale.getDefault().getISO3Country().matches(Locale.US.getISO3Country())) {
+            boolean sundayFirst;
+            if(this.firstDayOfWeek == 0) {
+                sundayFirst = true;
+            } else if(this.firstDayOfWeek == 1) {
+                sundayFirst = false;
+            } else {
+                // US locale starts the week on Sunday
+                sundayFirst = Locale.getDefault().getISO3Country().matches(Locale.US.getISO3Country());
+            }
+
+            if(sundayFirst) {
                 this.highlightDay(0);
                 canvas.drawText(this.sundayLabel, this.originX + 15.0F, this.originY + 15.0F + (float)(this.dayBounds.bottom - this.dayBounds.top), this.labelPaint);
                 this.highlightDay(1);
@@ -496,7 +515,7 @@
                 this.highlightDay(6);
                 canvas.drawText(this.saturdayLabel, this.originX + 15.0F + this.dayStep * 6.0F, this.originY + 15.0F + (float)(this.dayBounds.bottom - this.dayBounds.top), this.labelPaint);
             } else {
-                // Other locales start at Monday, so Sunday takes the seventh slot.
+                // Otherwise the week starts at Monday, so Sunday takes the seventh slot.
                 this.highlightDay(1);
                 canvas.drawText(this.mondayLabel, this.originX + 15.0F, this.originY + 15.0F + (float)(this.dayBounds.bottom - this.dayBounds.top), this.labelPaint);
                 this.highlightDay(2);
